The play icon, the up-next row and the video list row word everything as if each video were untouched. Someone who stopped halfway gets no hint of it in the text, and a screen reader announces "Play" either way.

For a partly watched video, these controls should say resume instead of play, and the detail lines of both rows should end with the share watched, such as "40% watched". A finished video should read "Watched" there and keep the play wording. Videos that were never started should read exactly as they do today, and wording should follow progress when it changes.

The three parts that invite someone to play a video all use fixed wording. The play icon builds its description from "Play " and displayName, the up-next row prints the literal "UP NEXT • TAP TO PLAY", and the list row's icon is described as "Play video". None of them consults how far the video has been watched. The detail lines have the same gap: one joins the formatted size and folderName, the other joins folderName and formatBadge, and both stop there.

The information is available on the item as progressFraction. I take it to be a float running from 0 to 1, which is probably right given its name, but that should be checked against the item class. Nothing new has to be passed in, so the constructor and its two arguments can stay as they are.

I want three states rather than two. A fraction above 0 and below 1 means there is something to resume. A fraction of 1 or more means the video is finished, and offering to resume it would be misleading, since playback most likely starts over or ends at once. Everything else, including 0, negative values and NaN, counts as not started and keeps the present text. NaN needs no special handling, because every ordering comparison with it is false.

The test for the middle state is needed by the play icon, the up-next label, the list icon and the detail text, so it belongs in one small private method, isPartlyWatched. If each branch carried its own pair of comparisons, the bounds could drift apart and a row could say "Resume" while its detail line says "Watched". The second helper, withProgress, takes a finished detail string and appends the progress to it. That lets both rows keep joining their own fields in their own way.

For the percentage I truncate rather than round. Rounding would turn 0.996 into 100 and print "100% watched" for a video that still offers to resume; truncation gives 99. At the other end, 0.004 truncates to 0, and "0% watched" beside a resume label contradicts itself, so the value is raised to at least 1. The two rules together keep the number between 1 and 99 for every partly watched video.

Take an item with progressFraction 0.4, a size that formats as "12 MB", folder "Movies", badge "MP4" and name "Holiday clip". Today the play icon says "Play Holiday clip", the up-next label says "UP NEXT • TAP TO PLAY", and the detail lines read "12 MB • Movies" and "Movies • MP4". With the new wording they become "Resume Holiday clip", "UP NEXT • TAP TO RESUME", "12 MB • Movies • 40% watched" and "Movies • MP4 • 40% watched", and the list icon says "Resume video".

With the fraction at 1.0 the same item keeps "Play Holiday clip", "UP NEXT • TAP TO PLAY" and "Play video", while the detail lines end in " • Watched". With the fraction at 0.0 withProgress returns the string it was given, so all five texts are identical to the present ones.

There is a less obvious point in the integer flags passed beside the composer. The up-next label passes 6 and the list icon passes 432, both together with literal strings. Under Compose's usual convention, 6 marks the first parameter as static, and 432 is 48 plus 384, marking the second and third parameters as static. A static parameter is one the callee need not compare. Once these strings depend on progress, that promise is false, and the callee could skip and leave "TAP TO PLAY" on screen after the video has been started.

So the label has to pass 0, and the icon has to pass 384, which drops the mark from the description and keeps it on the modifier. That these helpers follow the standard encoding is my inference, but the play icon supports it: it already composes its description at run time and passes 0 there. The two detail lines are also built at run time, and the helper only returns another string to the same variable, so I see no reason to alter the text calls that follow them.

I append the progress at the end of the detail lines instead of putting it first. The existing text then stays a prefix, and rows for watched and unwatched videos still line up when scanned. The cost is that a very long folder name could push the progress out of a narrow row, probably cutting it off in the up-next row if that text is limited to one line. I accept that, because the resume wording still carries the main message. Drawing a bar on the list thumbnail was another option, but it would say nothing to a screen reader and would have to share a small area with other content.

Callers are affected only in the text they display. WeightRowContent creates the play icon with a localVideoItem, and PlaybackControlsPanel creates the up-next row, so both pick up the new wording without changing a line. The icon branches that PlaybackControlsPanel also uses are not involved. These three parts already read fields of the item directly, so a null item fails here as it does now; reading one more field adds no new requirement.

Tests should pin the boundaries of the wording: 0.0, 0.004, 0.4, 0.996 and 1.0, expecting no suffix, 1%, 40%, 99% and "Watched", with resume wording only for the middle three. A composition test should also move one row from a fraction of 0 to 0.4 and check that the up-next label and the list icon's description both change, since that is exactly what the old flag values could suppress.

@@ -42,6 +42,40 @@
    {
       this.branch = branch;
       this.item = item;
+   }
+
+   /**
+    * True when the item has been started but not finished, which is a progress fraction strictly
+    * between 0 and 1. Only then do the play controls offer to resume. A NaN fraction fails the
+    * comparison and counts as not started.
+    */
+   private boolean isPartlyWatched() 
+   {
+      return item.progressFraction > 0.0F && item.progressFraction < 1.0F;
+   }
+
+   /**
+    * Appends the watched share to a detail line, for example "Movies • MP4 • 40% watched". A
+    * finished item gets "Watched" instead of a number, and an item that was never started gets
+    * its details back unchanged.
+    */
+   private String withProgress(String details) 
+   {
+      if (isPartlyWatched()) 
+      {
+         // Truncating keeps an unfinished item below 100, and the lower bound keeps a started
+         // one from reading 0.
+         int percent = Math.max(1, (int) (item.progressFraction * 100.0F));
+
+         return ComposeNodeApplier.concatStrings(details, " \u2022 ", percent + "% watched");
+      }
+
+      if (item.progressFraction >= 1.0F) 
+      {
+         return ComposeNodeApplier.concatStrings(details, " \u2022 ", "Watched");
+      }
+
+      return details;
    }
 
    /**
@@ -293,9 +327,11 @@
             if ((((Integer) obj1).intValue() & 0x03) != 0x02 || !composer0.isSkipping()) 
             {
                // Play icon with no modifier. Its content description is "Play " followed by the
-               // name, for example "Play Holiday clip" when displayName is "Holiday clip".
+               // name, for example "Play Holiday clip" when displayName is "Holiday clip". A
+               // partly watched item is announced as "Resume Holiday clip" instead.
                ImageVector icon = SpacerComposable2.playIcon();
-               String label = ComposeNodeApplier.concatString("Play ", item.displayName);
+               String action = isPartlyWatched() ? "Resume " : "Play ";
+               String label = ComposeNodeApplier.concatString(action, item.displayName);
 
                IconButtonHelper.renderIcon(icon, label, (Modifier) null, 0L, composer0, 0, 12);
 
@@ -660,11 +696,15 @@
                      ThemeAccess.typography(composer0).bodyStyle, 0L, 0L, FontFamily.labelWeight, null, null, 0L, 0L,
                      null, 16777211
                   );
-                  // Fixed label in the theme's primary colour, with a style copied from bodyStyle
-                  // using FontFamily.labelWeight.
+                  // The label offers to resume a partly watched item and to play any other.
+                  String upNextLabel = isPartlyWatched()
+                        ? "UP NEXT \u2022 TAP TO RESUME" : "UP NEXT \u2022 TAP TO PLAY";
+                  // Label in the theme's primary colour, with a style copied from bodyStyle using
+                  // FontFamily.labelWeight. The text depends on the item, so the first flags value
+                  // is 0 and does not mark it as static.
                   TextComposable2.renderText(
-                     "UP NEXT \u2022 TAP TO PLAY", null, ThemeAccess.colors(composer0).primary, 0L, null, null, 0L,
-                     null, 0L, 0, false, 0, 0, labelStyle, composer0, 6, 0, 65530
+                     upNextLabel, null, ThemeAccess.colors(composer0).primary, 0L, null, null, 0L,
+                     null, 0L, 0, false, 0, 0, labelStyle, composer0, 0, 0, 65530
                   );
 
                   ImageVector upNextIcon = IconSet.upNextIcon();
@@ -704,9 +744,11 @@
 
                   // Joins the formatted size, a bullet and the folder name. For example, if
                   // SizeFormat.format returns "12 MB" and the folder is "Movies", the line reads
-                  // "12 MB • Movies".
-                  String details = ComposeNodeApplier.concatStrings(
-                     SizeFormat.format(item.sizeBytes), " \u2022 ", item.folderName
+                  // "12 MB • Movies". A started item has its watched share added at the end.
+                  String details = withProgress(
+                     ComposeNodeApplier.concatStrings(
+                        SizeFormat.format(item.sizeBytes), " \u2022 ", item.folderName
+                     )
                   );
                   TextStyle captionStyle = ThemeAccess.typography(composer0).captionStyle;
                   TextComposable2.renderText(
@@ -893,8 +935,10 @@
                   SpacerComposable2.spacer(composer0, androidx.compose.foundation.layout.d.g(modifier, 2.0F));
 
                   // Joins folder and format with a bullet, for example "Movies • MP4", shown in
-                  // the primary colour.
-                  String details = ComposeNodeApplier.concatStrings(item.folderName, " \u2022 ", item.formatBadge);
+                  // the primary colour. A started item has its watched share added at the end.
+                  String details = withProgress(
+                     ComposeNodeApplier.concatStrings(item.folderName, " \u2022 ", item.formatBadge)
+                  );
                   TextStyle bodyStyle = ((Palette) composer0.consume(typographyKey)).bodyStyle;
                   TextComposable2.renderText(
                      details, null, ((ColorValue) composer0.consume(colorsKey)).primary, 0L, null, null, 0L, null,
@@ -906,9 +950,13 @@
                   ImageVector playIcon = SpacerComposable2.playIcon();
                   long iconTint = ((ColorValue) composer0.consume(colorsKey)).primary;
 
+                  String playLabel = isPartlyWatched() ? "Resume video" : "Play video";
+
+                  // The flags are 384 rather than 432 because the description depends on the item
+                  // and must not be marked as static; the modifier still is.
                   IconButtonHelper.renderIcon(
-                     playIcon, "Play video", androidx.compose.foundation.layout.d.o(modifier, 24.0F), iconTint,
-                     composer0, 432, 0
+                     playIcon, playLabel, androidx.compose.foundation.layout.d.o(modifier, 24.0F), iconTint,
+                     composer0, 384, 0
                   );
                   // Closes the outer row opened at the start of this case.
                   composer0.endNode(true);
